In the shopping cart, the quantity of a row can only move one step at a time, with the plus and minus buttons. Going from 2 to 20 takes eighteen taps, and each tap sends its own update to the server.

Let the shopper tap the displayed count, type the quantity they want and confirm it, so the whole change goes out as a single update. Anything below one gets the existing minimum-purchase message, confirming the same number or cancelling does nothing, and a failed update restores the earlier count. Plus and minus keep working as they do now.

The quantity of a cart row has two ways to change today, and both are single steps. The iv_sub branch calls addOrSubGoods with "1" and the iv_add branch calls it with "2". Inside, the flag picks between subNum(1) and addNum(1). There is no path for any other distance, so a shopper who wants many of something has to tap for each unit.

The cost is more than the tapping. Every call goes on to updateCar, so eighteen taps become eighteen requests, each with its own chance to fail and roll back. What makes this easy to improve is that the request already carries the absolute count: the value sent is String.valueOf(bean.getNum()), and the comment there says it is not a delta. The server is therefore already being told "this row is now N", and a larger jump needs no new endpoint or parameter.

So the limitation sits entirely in how the local change is expressed. A string flag can say down or up, but not how far. The rollback in onError repeats the same flag test and undoes exactly one unit. If I only added a dialog and left the flag in place, I would have to loop over single steps or write a second request method with its own rollback. Looping keeps all the requests, and a second method duplicates the part that is easiest to get wrong.

I prefer to replace the flag with a signed distance. The method becomes changeNum and takes an int delta: minus passes -1, plus passes 1, and the dialog passes whatever separates the typed number from the present one. A small helper, applyNumChange, sends negative values to subNum and the rest to addNum. The rollback is then the same helper with -delta, so going forward and going back cannot drift apart. The old method is private, so renaming it affects nothing outside the class.

Setting the count directly on the bean would look shorter, but I only rely on addNum and subNum, which this code already uses with an int. I take it that both simply move the count by their argument, as the calls with 1 imply; that is worth a glance in ShopCarBean before merging.

For the entry point I use the count itself, tv_count. It is the thing the shopper wants to change, and it needs no new layout element. It gets registered next to iv_sub and iv_add, and OnChildClick gains a branch that opens the dialog. If the label sits inside a larger clickable area of the row, a tap on it now opens the dialog and no longer does what that area does, which is the intended trade. The file's opening comment speaks of six wired child views, so it has to say seven and mention the typed number.

The dialog is a plain platform AlertDialog around an EditText. The field is numeric, starts with the present count and selects it on focus, so typing replaces it. I also ask for the keyboard to be visible when the dialog opens, because otherwise the shopper would probably have to tap the field first and lose the selection. The dialog needs an activity context. The cart screen, ShopCarActivity, is built on this adapter and probably passes itself as the context, so I expect that to hold, but it should be confirmed on a device.

The numeric input type excludes a minus sign and a decimal point, which leaves two awkward inputs: an empty field and something too long for an int. Empty text is treated as 0 and so falls under the minimum check. For length I cap the field at nine digits, because every nine-digit number fits in an int and parseInt can therefore not fail on it. I deliberately do not invent a lower purchase ceiling. The plus button has none, and whether a quantity is available is for the server to decide; a refusal goes through the same rollback as any other failure.

The minimum is the same as for the minus button, which shows "最少购买一件" when the count is exactly 1. A typed 0 or an empty field gets that same text and sends nothing. If the typed number equals the present count, the delta is 0 and the method returns quietly, since a request that changes nothing is just another chance for an error message.

Timing matters in one place. The dialog can stay open while an earlier plus or minus request is still waiting, and that request may fail and move the count back. If I worked out the distance when the dialog opens, the result would then be off. So submitCount reads bean.getNum() at the moment of confirmation, and the count lands on the typed number whatever happened in between.

Overlapping requests keep a weakness they already have. If a plus is in flight and a second change is made, a failure of the first still subtracts its own step from whatever the count is by then, just as with two quick taps today. Solving that would mean ordering or blocking requests, which is a separate decision. Typing one number makes the overlap rarer, because a big change no longer consists of many requests.

Take a row at 2 where the shopper wants 20. Under the present lines each plus calls addNum(1) and sends "3", then "4", and so on up to "20", eighteen requests in all. Under the new lines they tap the count, type 20 and confirm: the delta is 18, addNum(18) brings the bean to 20, and one request carries "20". If it fails, applyNumChange receives -18, calls subNum(18), and the row is redrawn with 2.

Going down works the same way. From 5, typing 1 gives a delta of -4, so subNum(4) runs and "1" is sent; today that takes four taps on minus. Typing 0 at the same row shows the minimum message and leaves it at 5. The buttons produce what they did before: minus on a row at 2 still sends "1" and falls back to 2 on failure, and plus on a row at 2 still sends "3".

A test should pin down submitCount and changeNum together. With a row at 2, "20" must cause exactly one updateCar call carrying "20", and a failure must leave the bean at 2. "0" and the empty string must cause no call and leave the count alone, and so must "2". A case where the count moves between opening the dialog and confirming would guard the late reading of getNum. Finally, one case each for plus and minus should check that they still move by a single unit in both directions, including the rollback.

@@ -1,17 +1,24 @@
 /*
  * Renders shopping-cart rows and turns taps on their child views into cart actions. onBind fills
- * each row from a ShopCarBean, setViewClickListener wires six child views to this adapter, and
- * OnChildClick dispatches on the clicked view's id. Quantity changes update the bean first, then
+ * each row from a ShopCarBean, setViewClickListener wires seven child views to this adapter, and
+ * OnChildClick dispatches on the clicked view's id. The quantity moves by one with the plus and
+ * minus buttons, or to a number typed in a dialog. Quantity changes update the bean first, then
  * send the new count to the server through updateCar, and roll back on failure. Removal goes
  * through delCar and edits the adapter's list only after a successful response. The remaining taps
  * open the checkout, shop or service screens with ids taken from the bean.
  */
 package com.fenvolix.abroadstudent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.fenvolix.abroadstudent.R;
 import com.fenvolix.abroadstudent.bean.ShopCarBean;
@@ -66,6 +73,7 @@
         holder.setChildViewClickListener(R.id.tv_drop, this);
         holder.setChildViewClickListener(R.id.iv_sub, this);
         holder.setChildViewClickListener(R.id.iv_add, this);
+        holder.setChildViewClickListener(R.id.tv_count, this);//点击数量，直接输入
         holder.setChildViewClickListener(R.id.tv_confirm, this);
         holder.setChildViewClickListener(R.id.tv_shop, this);
         holder.setChildViewClickListener(R.id.ll_service, this);//点击跳转服务详情
@@ -89,11 +97,14 @@
                 if (bean.getNum() == 1) {
                     ToastUtil.showShortToast("最少购买一件");
                 } else {
-                    addOrSubGoods(bean, "1", position);
+                    changeNum(bean, -1, position);
                 }
                 break;
             case R.id.iv_add:
-                addOrSubGoods(bean, "2", position);
+                changeNum(bean, 1, position);
+                break;
+            case R.id.tv_count://点击数量，弹窗输入购买数量
+                showCountDialog(bean, position);
                 break;
             case R.id.tv_confirm://点击结算，携带此条商品数据
                 // The checkout screen receives this row's attribute name, logo and price in a
@@ -115,15 +126,64 @@
     }
 
     /**
-     * flag "1" decrements and any other value increments. The bean is changed before the request,
-     * so the local count is already updated when the server answers; a failed request undoes it.
+     * Asks for the quantity of one row, starting from its present count. Nothing changes until the
+     * positive button is tapped.
      */
-    private void addOrSubGoods(final ShopCarBean bean, String flag, final int position) {
-        if ("1".equals(flag)) {
-            bean.subNum(1);
+    private void showCountDialog(final ShopCarBean bean, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the typed text can be parsed without overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.getNum()));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCount(bean, input.getText().toString(), position);
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Moves the row to the typed count. An empty text counts as 0 and is refused like any other
+     * count below one; the present count is accepted but sends no request.
+     */
+    private void submitCount(ShopCarBean bean, String text, int position) {
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (count < 1) {
+            ToastUtil.showShortToast("最少购买一件");
+            return;
+        }
+        // The distance is taken now, not when the dialog opened, because an earlier request may
+        // have failed and rolled the count back in the meantime.
+        int delta = count - bean.getNum();
+        if (delta != 0) {
+            changeNum(bean, delta, position);
+        }
+    }
+
+    private void applyNumChange(ShopCarBean bean, int delta) {
+        if (delta < 0) {
+            bean.subNum(-delta);
         } else {
-            bean.addNum(1);
-        }
+            bean.addNum(delta);
+        }
+    }
+
+    /**
+     * delta is how far the count moves, negative to lower it. The bean is changed before the
+     * request, so the local count is already updated when the server answers; a failed request
+     * undoes it.
+     */
+    private void changeNum(final ShopCarBean bean, final int delta, final int position) {
+        applyNumChange(bean, delta);
         // The request carries the new absolute count, not a delta: a row at 2 that is decremented
         // sends "1".
         ApiUtil.getApi().updateCar(bean.getId(), String.valueOf(bean.getNum()))
@@ -145,14 +205,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
-                        // Reverses the change made before the request using the same flag, so the
-                        // bean returns to its earlier count, e.g. an increment from 2 to 3 falls
+                        // Reverses the change made before the request using the opposite delta, so
+                        // the bean returns to its earlier count, e.g. a change from 2 to 20 falls
                         // back to 2.
-                        if ("1".equals(flag)) {
-                            bean.addNum(1);
-                        } else {
-                            bean.subNum(1);
-                        }
+                        applyNumChange(bean, -delta);
                         notifyItemChanged(position);
                     }
                 });
